The sendCmd tests check the value a command changes, but almost never what it should leave alone. Nothing shows that an adjust on one program spares the other program, that a second device's params stay apart from the first one's, or that a full program write picks up every earlier adjust of its own program and none of another's. Autofit and reset frames are only counted or partly checked. Errors are covered for only one kind of command. Wanted: cases that pin down these side effects so that state leaking between programs or devices fails a test.

The test class drives the MyDevice plugin's sendCmd through a CordovaHost and checks each reply as JSON. After the handshake the plugin keeps parsed params per dev_id in devMap. The adjust commands either write a single byte or write a whole 17-value program that is built from that cache. That cache is the part of the plugin most likely to go wrong quietly, and the present tests mostly look at the value each command sets.

programAdjustsWriteTheValueAndKeepItForTheNextWrite is the clearest case. It sends five adjusts to program 1 and then reads program 1's cache to confirm the five values. If the plugin wrote the adjusts into the wrong slot as well, or into both programs, the test would still pass, because program 0 is never read. I want the same loop to check program 0 against what step3 gave it. Those values follow from PROGRAMS and its layout comment: volume 5, input source 0, dfbc 1, enr 2, iss 0, in the same order as the adjusts array, with eq [3,4,5,6,7]. The eq of program 1 should also still be [1,2,3,4,5], since no adjust touches gains.

The devMap lookup chain is spelled out in full in one place already, and I am about to need it several more times. So I give the class a small cachedProgram(mac, index) helper next to frames. The existing comment about reading the plugin's field directly moves there. This only gathers the lookup in one place. Every existing assertion keeps its expected value.

bandAdjustWritesTheProgramWithItsCachedSettings proves that an earlier enr adjust shows up in a later full write. But it only uses program 0 and only one earlier adjust, and it never looks at the cache afterwards. Its comment already says that the cached 6,7 stay. So after the frame check I assert that program 0's cache now holds eq [10,-2,8,6,7] and enr 7, and that program 1's eq is still [1,2,3,4,5]. I also add a second band test for a new dev_id, "10", that mixes adjusts across programs. Volume 9 and iss 2 go to program 0, and input source 2 goes to program 1. A band_adjust of [1,1,1,1,1] on program 0 must then give [45,70,15,30,100,0,1,2,1,1,2,9,1,1,1,1,1]: iss at the eleventh position, volume at the twelfth, input source still 0. A band_adjust of [0,0,0,0,0] on program 1 must give [50,75,20,40,105,2,2,3,0,2,1,6,0,0,0,0,0]: input source 2 in the sixth position, and none of program 0's changes. Today nothing would catch an adjust that was cached against the wrong program index. This case catches it in the bytes the device would actually receive.

The autofit test checks that there are two frames and that both programs' cached eq become [5,10,15,20,25]. It never checks what the frames carry. A frame that dropped the thresholds, or used stale gains, would pass. The band test shows that a program write is the program's 17 values with the eq tail replaced. I take it that frame 0 belongs to program 0, in the same order reset uses. So I assert [45,70,15,30,100,0,1,2,1,1,0,5,5,10,15,20,25] and [50,75,20,40,105,1,2,3,0,2,1,6,5,10,15,20,25]. I also check that program 1's current_volume stays 6 and its mpo_threshold stays 105 in the returned params, so autofit is seen to change gains only.

Device isolation has no coverage at all. The class comment says each test uses its own dev_id. That keeps tests apart, but it means no test ever has two devices in devMap at once. I add a test that runs the handshake for "11" and "12". It then sends to "11" a volume adjust on program 1, a band_adjust on program 0 and a notify of [1,1]. After that it checks that "12" still has cur_program_index 0, program 1 volume 6 and program 0 eq [3,4,5,6,7]. It also checks that "11" did take its own volume of 2, so the test cannot pass simply because the commands did nothing. As a last check, a band_adjust on "12" with program 0's original gains must write exactly program 0 as step3 read it.

That expected frame, and the two in the reset test, are each a program's 17 values on their own. Today they are written out as literals next to PROGRAMS, which contains the same numbers. I add PROGRAM_0 and PROGRAM_1 constants under PROGRAMS so the relationship is stated once. I count them against PROGRAMS: the first seventeen values are 45 through 7, and the next seventeen are 50 through 5. PROGRAMS itself stays unchanged, because the handshake sends it.

The notify test asserts success only for the first notify, and it drops the second reply after checking that it arrived once. I assert "success" for [2,9] as well. Its comment says [2,9] sets the current program's volume to 9, and the current program is 1 by then. So I also assert that program 0's current_volume in the returned params is still 5. A notify that set the volume of every program, or of program 0, would fail there.

The reset test undoes only an autofit. A reset built from the cache, not from the profile, could still look right if only the gains were ever changed. Before the reset I add a volume adjust on program 1, an enr adjust on program 0 and a band_adjust on program 1. Reset must still write PROGRAM_0 and PROGRAM_1 unchanged. I also assert that exactly two frames come back, one per program, which the current test leaves unchecked.

The error test covers an adjust before step3 only through volume_adjust. band_adjust and autofit_all also build on cached params, and autofit writes every program. If either one answered with frames built from nothing, the test would not notice. I add both for device "08" after its step1. Both must leave results empty, like the volume adjust. The Javadoc says "three failing calls", so it now has to say five.

I considered checking the other programs' cached values by every key in the params. I only know the key names that the existing tests use: current_volume, input_source, dfbc_level, enr_level, iss_level, mpo_threshold and eq. Asserting on names like those for epd or wind would assume a layout the tests never show. Where I need the full program, I compare the write frame's data instead, because its byte order is already fixed by the band and reset tests.

I also considered one large scenario test instead of several focused additions. But the existing tests are each built around one command. A failure in a focused case points straight at the command that leaked, so I keep to that style. Each new test gets its own dev_id ("10", "11", "12"), because the setup runs a fresh host per test and the class relies on distinct ids.

No existing assertion loses strength. The reset literals become constants with identical text. The programAdjusts cache read goes through the helper and still expects the same values. The helper is private to the test class and the constants are package-private like PROGRAMS, and nothing outside the class uses them.

@@ -29,6 +29,9 @@
     // th1 th2 r1 r2 mpo input_source epd enr wind dfbc iss volume, then five eq gains; per program
     static final String PROGRAMS = "[45,70,15,30,100,0,1,2,1,1,0,5,3,4,5,6,7,"
             + "50,75,20,40,105,1,2,3,0,2,1,6,1,2,3,4,5]";
+    // the same 17 values of each program on its own, as a program write frame carries them
+    static final String PROGRAM_0 = "[45,70,15,30,100,0,1,2,1,1,0,5,3,4,5,6,7]";
+    static final String PROGRAM_1 = "[50,75,20,40,105,1,2,3,0,2,1,6,1,2,3,4,5]";
 
     /**
      * Built anew in start and destroyed in end, so no host outlives a test.
@@ -68,6 +71,12 @@
     private static String frames(JSONObject reply) throws Exception {
         // Compares whole frame lists as compact JSON text.
         return reply.getJSONArray("cmd").toString();
+    }
+
+    private JSONObject cachedProgram(String mac, int index) throws Exception {
+        // Reads the plugin's devMap field directly to see what later writes will use.
+        return ((MyDevice) host.plugin("MyDevice")).devMap.getJSONObject(mac)
+                .getJSONObject("params").getJSONArray("programs").getJSONObject(index);
     }
 
     @Test
@@ -111,12 +120,20 @@
             JSONObject r = reply(send("{cmd:'" + a[0] + "',dev_id:'02',program_index:1," + a[1] + ":" + a[2] + "}"));
             assertEquals(a[0], "[{\"type\":1,\"wr_len\":1,\"rd_len\":0,\"data\":[" + a[2] + "]}]", frames(r));
         }
-        // Reads the plugin's devMap field directly to see what later writes will use.
-        JSONObject cached = ((MyDevice) host.plugin("MyDevice")).devMap.getJSONObject("02")
-                .getJSONObject("params").getJSONArray("programs").getJSONObject(1);
+        JSONObject cached = cachedProgram("02", 1);
         for (String[] a : adjusts) {
             assertEquals(a[3], Integer.parseInt(a[2]), cached.getInt(a[3]));
         }
+        // Program 0 was never named, so it keeps what step3 read: volume 5, input source 0,
+        // dfbc 1, enr 2, iss 0, and its eq.
+        JSONObject untouched = cachedProgram("02", 0);
+        int[] step3 = {5, 0, 1, 2, 0};
+        for (int i = 0; i < adjusts.length; i++) {
+            assertEquals(adjusts[i][3] + " of program 0", step3[i], untouched.getInt(adjusts[i][3]));
+        }
+        assertEquals("[3,4,5,6,7]", untouched.getJSONArray("eq").toString());
+        // Program 1's eq is not an adjust target either.
+        assertEquals("[1,2,3,4,5]", cached.getJSONArray("eq").toString());
     }
 
     @Test
@@ -132,6 +149,28 @@
 
         // eq [10,-2,8,6,7] (two bands kept), volume 5, enr 7, wind 1, epd 1, iss 0 from the cache
         assertEquals("[{\"type\":1,\"wr_len\":17,\"rd_len\":0,\"data\":[45,70,15,30,100,0,1,7,1,1,0,5,10,-2,8,6,7]}]", frames(r));
+
+        // The new gains are kept for program 0 only; program 1 still has the eq step3 read.
+        assertEquals("[10,-2,8,6,7]", cachedProgram("03", 0).getJSONArray("eq").toString());
+        assertEquals(7, cachedProgram("03", 0).getInt("enr_level"));
+        assertEquals("[1,2,3,4,5]", cachedProgram("03", 1).getJSONArray("eq").toString());
+    }
+
+    @Test
+    public void bandAdjustCarriesEveryEarlierAdjustOfItsProgramOnly() throws Exception {
+        handshake("10");
+        // Volume 9 and iss 2 go to program 0, input source 2 to program 1.
+        send("{cmd:'volume_adjust',dev_id:'10',program_index:0,volume:9}");
+        send("{cmd:'iss_level_adjust',dev_id:'10',program_index:0,iss_level:2}");
+        send("{cmd:'input_source_adjust',dev_id:'10',program_index:1,input_source:2}");
+
+        // Program 0's write shows iss 2 and volume 9, with its input source still 0.
+        JSONObject r0 = reply(send("{cmd:'band_adjust',dev_id:'10',program_index:0,eq:[1,1,1,1,1]}"));
+        assertEquals("[{\"type\":1,\"wr_len\":17,\"rd_len\":0,\"data\":[45,70,15,30,100,0,1,2,1,1,2,9,1,1,1,1,1]}]", frames(r0));
+
+        // Program 1's write shows input source 2 and none of program 0's adjusts.
+        JSONObject r1 = reply(send("{cmd:'band_adjust',dev_id:'10',program_index:1,eq:[0,0,0,0,0]}"));
+        assertEquals("[{\"type\":1,\"wr_len\":17,\"rd_len\":0,\"data\":[50,75,20,40,105,2,2,3,0,2,1,6,0,0,0,0,0]}]", frames(r1));
     }
 
     @Test
@@ -158,6 +197,11 @@
 
         // One write frame for each of the two programs.
         assertEquals(2, r.getJSONArray("cmd").length());
+        // Each frame is its program as step3 read it, with only the five gains replaced.
+        assertEquals("[45,70,15,30,100,0,1,2,1,1,0,5,5,10,15,20,25]",
+                r.getJSONArray("cmd").getJSONObject(0).getJSONArray("data").toString());
+        assertEquals("[50,75,20,40,105,1,2,3,0,2,1,6,5,10,15,20,25]",
+                r.getJSONArray("cmd").getJSONObject(1).getJSONArray("data").toString());
         JSONArray programs = r.getJSONObject("params").getJSONArray("programs");
         // Both programs get the same five gains from these five acs values.
         assertEquals("[5,10,15,20,25]", programs.getJSONObject(0).getJSONArray("eq").toString());
@@ -166,6 +210,30 @@
         // The reply's params equal the cache text, so the reply carries the refreshed cache
         // itself.
         assertEquals(r.getJSONObject("params").toString(), cached.toString());
+        // Autofit changes gains only; the rest of program 1 is as step3 read it.
+        assertEquals(6, programs.getJSONObject(1).getInt("current_volume"));
+        assertEquals(105, programs.getJSONObject(1).getInt("mpo_threshold"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnParams() throws Exception {
+        handshake("11");
+        handshake("12");
+
+        // Commands for device 11 must leave device 12 as its handshake left it.
+        send("{cmd:'volume_adjust',dev_id:'11',program_index:1,volume:2}");
+        send("{cmd:'band_adjust',dev_id:'11',program_index:0,eq:[9,9,9,9,9]}");
+        send("{cmd:'notify',dev_id:'11',data50:[1,1]}");
+        assertEquals(2, cachedProgram("11", 1).getInt("current_volume"));
+
+        JSONObject twelve = ((MyDevice) host.plugin("MyDevice")).devMap.getJSONObject("12").getJSONObject("params");
+        assertEquals(0, twelve.getInt("cur_program_index"));
+        assertEquals(6, cachedProgram("12", 1).getInt("current_volume"));
+        assertEquals("[3,4,5,6,7]", cachedProgram("12", 0).getJSONArray("eq").toString());
+
+        // A write for device 12 with its own gains is program 0 exactly as step3 read it.
+        JSONObject r = reply(send("{cmd:'band_adjust',dev_id:'12',program_index:0,eq:[3,4,5,6,7]}"));
+        assertEquals("[{\"type\":1,\"wr_len\":17,\"rd_len\":0,\"data\":" + PROGRAM_0 + "}]", frames(r));
     }
 
     @Test
@@ -175,29 +243,36 @@
         // A data50 of [1,1] is expected to make program 1 current, and [2,9] to set its volume to
         // 9.
         assertEquals("success", reply(send("{cmd:'notify',dev_id:'06',data50:[1,1]}")).getString("status"));
-        reply(send("{cmd:'notify',dev_id:'06',data50:[2,9]}"));
+        assertEquals("success", reply(send("{cmd:'notify',dev_id:'06',data50:[2,9]}")).getString("status"));
 
         // Autofit is used here only because its reply returns the params.
         JSONObject params = reply(send("{cmd:'autofit_all',dev_id:'06',acs:[20,20,20,20,20]}")).getJSONObject("params");
         assertEquals(1, params.getInt("cur_program_index"));
         assertEquals(9, params.getJSONArray("programs").getJSONObject(1).getInt("current_volume"));
+        // The volume event belongs to the current program only; program 0 keeps volume 5.
+        assertEquals(5, params.getJSONArray("programs").getJSONObject(0).getInt("current_volume"));
     }
 
     @Test
     public void resetWritesTheProgramsBackAsTheProfileGaveThem() throws Exception {
         handshake("07");
-        // Autofit changes the gains first, so reset has something to undo.
+        // Autofit and adjusts on both programs change gains and settings first, so reset has
+        // something to undo in each program.
         send("{cmd:'autofit_all',dev_id:'07',acs:[80,80,80,80,80]}");
+        send("{cmd:'volume_adjust',dev_id:'07',program_index:1,volume:2}");
+        send("{cmd:'enr_level_adjust',dev_id:'07',program_index:0,enr_level:7}");
+        send("{cmd:'band_adjust',dev_id:'07',program_index:1,eq:[9,9,9,9,9]}");
 
         JSONArray frames = reply(send("{cmd:'reset',dev_id:'07',dir:'file:///tmp/profiles',name:'en'}")).getJSONArray("cmd");
 
-        // Each frame carries one program's 17 values exactly as step3 read them.
-        assertEquals("[45,70,15,30,100,0,1,2,1,1,0,5,3,4,5,6,7]", frames.getJSONObject(0).getJSONArray("data").toString());
-        assertEquals("[50,75,20,40,105,1,2,3,0,2,1,6,1,2,3,4,5]", frames.getJSONObject(1).getJSONArray("data").toString());
+        // One frame for each program, carrying its 17 values exactly as step3 read them.
+        assertEquals(2, frames.length());
+        assertEquals(PROGRAM_0, frames.getJSONObject(0).getJSONArray("data").toString());
+        assertEquals(PROGRAM_1, frames.getJSONObject(1).getJSONArray("data").toString());
     }
 
     /**
-     * The three failing calls leave results empty, with neither a success nor an error callback.
+     * The five failing calls leave results empty, with neither a success nor an error callback.
      */
     @Test
     public void errorsSendNoReply() throws Exception {
@@ -205,6 +280,9 @@
         send("{cmd:'step1',dev_id:'08'}");
         // Step1 alone leaves no params to adjust.
         assertTrue(send("{cmd:'volume_adjust',dev_id:'08',volume:3,program_index:0}").results.isEmpty());
+        // nor any program to write whole, for one program or for all of them
+        assertTrue(send("{cmd:'band_adjust',dev_id:'08',program_index:0,eq:[1,2,3,4,5]}").results.isEmpty());
+        assertTrue(send("{cmd:'autofit_all',dev_id:'08',acs:[30,40,50,60,70]}").results.isEmpty());
         // the native library refuses a connect reply that names more programs than it holds
         assertTrue(send("{cmd:'step2',dev_id:'08',ha_buf:[3,0,1]}").results.isEmpty());
         // and any call for a device that step1 never allocated
